The identity-factor relation query service only hands back arrays and raw counts. Callers that need a yes/no answer ("is there already a relation matching this condition?") have to compare a count themselves. Callers whose SQL should identify exactly one relation have to unpack an array, and if the SQL unexpectedly matches several rows they silently take the first. The service should answer both questions directly. It should offer existence checks for both ways of counting, and a single-record lookup by SQL that returns nothing when no row matches and fails loudly when more than one does.

Today every method in the service does the same thing. It fetches IBPBusIdentityFactorRelDAO from ServiceFactory, forwards its arguments, and returns whatever comes back. There are two count methods, getBPBusIdentityFactorRelCount taking a condition and parameter map, and getBPBusIdentityFactorRelCountBySql taking SQL and a parameter map. There is one read without a range, getBPBusIdentityFactorRelInfosBySql. Nothing turns these results into the shapes callers most often want.

The first gap is existence. A caller deciding whether to insert a new relation, or whether one already exists, calls a count method and compares against zero. That comparison is trivial, but it is repeated at each call site, and it invites mistakes such as testing "== 1" where "> 0" is meant. The second gap is the single-record case. When a caller's SQL targets one relation, for example by its identifying columns, the caller gets an array back and reaches into index 0. Nothing notices if the SQL is wrong and matches two rows. The caller quietly works with an arbitrary one of them.

For existence I add one boolean method per count method, so the two ways of counting keep parallel entry points. isBPBusIdentityFactorRelExist delegates to getBPBusIdentityFactorRelCount, and isBPBusIdentityFactorRelExistBySql delegates to getBPBusIdentityFactorRelCountBySql. Both return count > 0. I call the existing service methods rather than fetching the DAO a third time. That keeps the DAO lookup in one place per kind of query, and whatever the count methods do, the existence checks follow automatically.

For the single record I add getBPBusIdentityFactorRelInfoBySql. The name is singular to set it apart from the existing plural method. It calls getBPBusIdentityFactorRelInfosBySql and inspects the array. A null or empty array gives null, more than one element throws, and exactly one gives that element. I build this on the SQL read and not on the range-taking reads. Those take startNum and endNum, and using them would mean guessing how the DAO interprets the range, whether the bounds are inclusive and whether a special value means "no limit". Asking for a range of one row would also hide the very duplicate this method is meant to expose. The SQL read has no range, so every matching row comes back and the duplicate check is honest.

Throwing on duplicates, rather than returning the first row, is deliberate. Returning values[0] is exactly what callers can already do, and it hides a data or query error. Every method here already declares Exception, so throwing a plain Exception whose message carries the number of rows found fits the surrounding error handling and needs no new import or type. The null check on the array is there because the existing read just returns the DAO's result. I do not want to rely on the DAO always producing an empty array instead of null, and for a lookup that may legitimately find nothing, null from the DAO should read as "not found" rather than fail with a NullPointerException.

As examples, take SQL that matches one relation. Today getBPBusIdentityFactorRelInfosBySql gives an array of length 1 and the caller indexes it. With the new method the caller gets that one value directly. If the same SQL matches two rows, today the caller gets an array of length 2 and probably takes element 0 without noticing. With the new method it gets an Exception whose message ends in "found 2". For a condition with no matching rows, getBPBusIdentityFactorRelCount returns 0 and isBPBusIdentityFactorRelExist returns false. For three matches the count is 3 and the check returns true.

None of the existing methods change. Their signatures, arguments and results stay as they are, so current callers compile and behave the same. The new methods are additions to the implementation class. They are probably also worth adding to IBPBusIdentityFactorRelQuerySV so that callers going through the service interface can reach them, but that lies outside this class and has to be checked separately. The class comment describes the class as only answering reads by passing results back, so it needs a sentence about the new convenience methods. The remark that no field holds the DAO stays true.

A test should mock the DAO behind ServiceFactory and pin down several cases. The SQL read should return null, an empty array, a single element and two elements, and the lookup should give null, null, that element and an Exception respectively. The counts should return 0, 1 and a larger number, and each existence check should give false, true and true. A test should also confirm that the existence checks pass the condition or SQL and the parameter map through unchanged to the matching count method.

One edge worth stating: the existence checks cost a full count rather than a short-circuiting query. That is acceptable because it is exactly what callers do by hand today, and the count methods are the only counting path the service offers.

@@ -2,7 +2,9 @@
  * Answers reads for identity-factor relation records by fetching IBPBusIdentityFactorRelDAO from
  * ServiceFactory in each method and returning what it gives back. Reads come by a column list with
  * a condition, parameter map and range, by a Criteria with a range, or by SQL with a parameter
- * map. The two count methods match the first and last of these. No field holds the DAO, so the
+ * map. The two count methods match the first and last of these. Each count method also has an
+ * existence check built on it, and the SQL read has a single-record lookup that returns null when
+ * nothing matches and fails when more than one record does. No field holds the DAO, so the
  * class has no shared state.
  */
 package com.jalnovia.bp.atom.busfactor.service.impl;
@@ -37,6 +39,15 @@
         return count;
     }
 
+    /**
+     * True when at least one record matches condition and parameter, as counted by
+     * getBPBusIdentityFactorRelCount.
+     */
+    public boolean isBPBusIdentityFactorRelExist(String condition,Map parameter) throws RemoteException, Exception
+    {
+        return getBPBusIdentityFactorRelCount(condition,parameter) > 0;
+    }
+
 
     /**
      * The Criteria object, named sql, is handed to the DAO together with the range.
@@ -54,6 +65,24 @@
         IBOBPBusIdentityFactorRelValue values[] = dao.getBPBusIdentityFactorRelInfosBySql(sql,parameter);
         return values;
     }
+
+    /**
+     * Returns the only record the SQL yields, or null when it yields none. More than one record is
+     * an error, since callers of this method expect the SQL to identify a single relation.
+     */
+    public IBOBPBusIdentityFactorRelValue getBPBusIdentityFactorRelInfoBySql(String sql,Map parameter) throws RemoteException, Exception
+    {
+        IBOBPBusIdentityFactorRelValue values[] = getBPBusIdentityFactorRelInfosBySql(sql,parameter);
+        if (values == null || values.length == 0)
+        {
+            return null;
+        }
+        if (values.length > 1)
+        {
+            throw new Exception("Expected at most one identity factor relation but found " + values.length);
+        }
+        return values[0];
+    }
     
     /**
      * Its sql argument is passed as the DAO's condition argument.
@@ -66,6 +95,15 @@
     }
 
     /**
+     * True when at least one record matches the SQL and parameter, as counted by
+     * getBPBusIdentityFactorRelCountBySql.
+     */
+    public boolean isBPBusIdentityFactorRelExistBySql(String sql,Map parameter) throws RemoteException, Exception
+    {
+        return getBPBusIdentityFactorRelCountBySql(sql,parameter) > 0;
+    }
+
+    /**
      * Declares only Exception; the id is produced by the DAO and passed back unchanged.
      */
     public long getNewId() throws Exception
